A conversation page only knows which posts to show because the pager calls four setters on a freshly built instance. Those values live only in plain fields. When the system recreates the page itself, after a rotation or after the process was killed in the background, it builds the fragment with its empty constructor and never calls the setters. The page then asks the forum for page 0, size 0, with no module and no conversation, and shows an error or nothing. The page should keep its setup across recreation and load the same posts as before.

Right now the fragment keeps its whole setup in four private fields: pageSize, pageIndex, the boxed moduleId and conversationId. Only the public setters fill them. The owning pager creates a new ForumConversationItemFragment and calls all four setters with its own page size, the position, its module id and its conversation id. Once the view exists, onViewCreated starts a PostLoadTask, and doInBackground passes those four fields straight to forumApi.getConversationPosts.

That works as long as every instance comes from the pager. On Android that is not guaranteed. The fragment manager saves its fragments and rebuilds them on its own after a configuration change, or when the app returns after the process was killed. To rebuild one it calls the no-argument constructor and hands back only what was saved: the fragment's arguments bundle and its saved instance state. Plain fields are not part of either. A state-saving pager adapter also restores its pages from saved state without calling its item factory again, so the setters are probably skipped for exactly those pages.

The concrete failure looks like this. Say the pager builds page 2 of conversation "abc" in module 7, with 20 posts per page. Today the first instance calls getConversationPosts(7, "abc", 2, 20) and lists posts 40 to 59. After a recreation the new instance has pageSize 0, pageIndex 0, moduleId null and conversationId null, so it calls getConversationPosts(null, null, 0, 0). At best the server answers with a failure and the page shows the empty view and a toast. If getConversationPosts takes a primitive module id, unboxing the null probably throws on the background thread instead. Either way the user loses the page they were reading.

The standard remedy for this on Android is the fragment's arguments bundle. The framework saves it with the fragment and restores it before onCreate runs on the rebuilt instance. So each setter keeps assigning its field exactly as now and also records the value in the arguments under a private key. A new onCreate reads them back. onCreate always runs before onCreateView and onViewCreated, so by the time PostLoadTask starts, the fields hold the recorded values whether the instance is new or rebuilt.

I considered saving the four values in onSaveInstanceState and reading them from the savedInstanceState bundle instead. That would cover a rotation too. But it only holds once the fragment has gone through a save, and it mixes the page's construction parameters with transient UI state. Arguments are the place the framework intends for "what this fragment is for". They are set once, before the fragment is added, which is exactly when the pager calls the setters today. Asking every caller to build the bundle by hand would also work, but it would break the setter-based construction that the pager relies on. Recording in the setters keeps every existing call working unchanged.

A small private helper returns the arguments bundle and creates and attaches an empty one on first use. getArguments hands back the same Bundle object each time, so later puts into it are kept without calling setArguments again. One consequence needs spelling out. setArguments refuses to run once the fragment's state has been saved, so the first setter call on such a fragment would now throw an IllegalStateException where it used to silently assign a field. The pager calls all four setters right after the constructor and before the fragment is handed to the fragment manager, so this does not affect it. I note it on the helper so nobody starts calling the setters late.

moduleId needs care because it is deliberately boxed: the field comment says it stays null until setModuleId is called. Bundle has no nullable long, and getLong on a missing key returns 0, which would turn "no module" into module 0. So setModuleId records a non-null id with putLong and removes the key for null, and onCreate assigns moduleId only when the key is present. A null id therefore reads back as null. If the pager first sets 7 and later null, the key is gone and the field stays null. I update the field comment to say the value can also come back from the arguments.

conversationId is simpler. putString accepts null, and getString with a default returns that default both when the key is missing and when the stored value is null. Using the current field as the default leaves null as null. The two ints are read with getInt and the current field as the default, so an instance whose arguments lack a key keeps whatever the field already holds. In onCreate, a missing arguments bundle means nothing was ever set, and the method returns early, leaving the fields as they are today.

Besides the setters, I add a static factory that takes all four values and simply calls the four setters in turn. It gives future callers a single call that cannot forget one of the values. It is purely additive: the pager's existing sequence of constructor plus setters keeps compiling and behaving the same, and the setters keep their names and signatures.

The rest of the fragment does not change behaviour. PostLoadTask, the isAdded check in onPostExecute, the toast fallback to error_msg and PostAdapter's row handling stay as they are. Comments that describe where the values come from need to stay true, though. The file header says the pager must call the four setters before the page is shown; it now names the factory as an alternative and explains that the values are recorded in the arguments and read back in onCreate. The note in onViewCreated about starting the load there gains a sentence saying the setup has already been read back by then. The doInBackground comment says the values may come from the pager or from the arguments.

With the example above, the rebuilt page's onCreate now finds page size 20, page index 2, module 7 and conversation "abc" in its arguments. onViewCreated then starts a task that calls getConversationPosts(7, "abc", 2, 20), the same request the original instance made. A page created with setModuleId(null) asks for a null module before and after recreation, which is what it did before recreation today.

Edge cases worth pinning down in tests: a fragment built with the setters, whose arguments are then copied into a fresh instance via setArguments, should report the same four values after onCreate. A null moduleId must survive that round trip as null, not 0, and a null conversationId must stay null. An instance with no arguments at all must still start with 0, 0, null and null, exactly as now. The factory should produce the same arguments as the four setters called by hand.

Nothing here touches the request sent to the server or any stored format. The argument keys are private to this class and only live inside the fragment's own saved state, so choosing them freely is safe. The posts themselves are still fetched again whenever the view is made, as the existing comment already says. Recreation now reloads the right page rather than trying to persist the list.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of a forum conversation's posts as a list, fetching them in the background as
- * soon as its view exists. The pager that owns it must call the four setters before the page is
- * shown. They fill the page index, page size, module and conversation that PostLoadTask hands to
- * forumApi. The task shows a progress bar and fetches. It then either fills the list through
+ * soon as its view exists. The pager that owns it must call the four setters, or build it through
+ * newInstance, before the page is added. They fill the page index, page size, module and
+ * conversation that PostLoadTask hands to forumApi, and also record them in the fragment's
+ * arguments, so a page that the system recreates after a configuration change or after the
+ * process was killed reads them back in onCreate instead of starting with zeros and nulls.
+ * The task shows a progress bar and fetches. It then either fills the list through
  * PostAdapter or shows the empty view with a toast carrying the server's message or a generic
  * error.
  */
@@ -36,10 +39,20 @@
  * pageIndex * pageSize .. + pageSize, oldest first, loaded when the page's view is made.
  */
 public class ForumConversationItemFragment extends Fragment {
+    /*
+     * Keys under which the setters record the page's setup in the fragment's arguments. The
+     * framework saves the arguments with the fragment and hands them back to a recreated one.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String ARG_MODULE_ID = "moduleId";
+    private static final String ARG_CONVERSATION_ID = "conversationId";
+
     private int pageSize;
     private int pageIndex;
     /**
-     * Boxed, so it stays null until setModuleId is called.
+     * Boxed, so it stays null until setModuleId is called or a recorded id is read back from the
+     * arguments in onCreate.
      */
     private Long moduleId;
     private String conversationId;
@@ -48,20 +61,69 @@
     private TextView emptyView;
     private View progressBar;
 
+    /**
+     * Builds a page with all four values set, the same as calling the four setters in turn.
+     */
+    public static ForumConversationItemFragment newInstance(int pageIndex, int pageSize, Long moduleId, String conversationId) {
+        ForumConversationItemFragment fragment = new ForumConversationItemFragment();
+        fragment.setPageIndex(pageIndex);
+        fragment.setPageSize(pageSize);
+        fragment.setModuleId(moduleId);
+        fragment.setConversationId(conversationId);
+        return fragment;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        editableArguments().putInt(ARG_PAGE_SIZE, pageSize);
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        editableArguments().putInt(ARG_PAGE_INDEX, pageIndex);
     }
 
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
+        // A null id is recorded as a missing key, so it reads back as null rather than as 0.
+        if (moduleId != null)
+            editableArguments().putLong(ARG_MODULE_ID, moduleId);
+        else
+            editableArguments().remove(ARG_MODULE_ID);
     }
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        editableArguments().putString(ARG_CONVERSATION_ID, conversationId);
+    }
+
+    /**
+     * The fragment's arguments, created and attached on first use. Attaching them fails once the
+     * fragment's state has been saved, so the setters are meant to be called before the page is
+     * added, as the pager does.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for a new page and for one the system recreated. In the second case the fields start
+        // at their defaults and only the arguments still hold what the pager set.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        pageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        if (args.containsKey(ARG_MODULE_ID))
+            moduleId = args.getLong(ARG_MODULE_ID);
+        conversationId = args.getString(ARG_CONVERSATION_ID, conversationId);
     }
 
     @Override
@@ -76,7 +138,8 @@
         emptyView = view.findViewById(R.id.emptyView);
         progressBar = view.findViewById(R.id.loadingProgressBar);
         // Started here rather than in onCreateView so the three views the task touches are already
-        // found. A new load runs each time the page's view is made again.
+        // found. A new load runs each time the page's view is made again. By then onCreate has
+        // already read the page's setup back from the arguments, also on a recreated page.
         new PostLoadTask((ApplicationContext) requireContext().getApplicationContext()).execute();
     }
 
@@ -94,8 +157,8 @@
 
         @Override
         protected ForumApi.Result<List<ForumPost>> doInBackground(Void... params) {
-            // pageIndex and pageSize are passed on as they are; which posts they select is decided
-            // by getConversationPosts.
+            // pageIndex and pageSize are passed on as they are, whether set by the pager or read
+            // back from the arguments; which posts they select is decided by getConversationPosts.
             return appContext.forumApi.getConversationPosts(moduleId, conversationId, pageIndex, pageSize);
         }
 
